When forced page break options are read from JSON, a rule list whose value is not an array is not reported. A string, number or boolean silently becomes an empty list, so the book loses its forced breaks with no hint why. An object is walked as if its field values were the rules. Any of the three lists holding such a value should fail the parse with an IOException that says which list is wrong and what was found there. A missing list or an explicit null must still mean no rules, and well-formed input must parse as it does today.

Today parse fetches each of the three keys with node.get and, if something comes back, maps over it directly. It never asks what kind of node it has. That works for arrays, but every Jackson JsonNode is iterable, so the call compiles and runs for any value. A scalar node iterates over nothing, and an object node iterates over its field values. The only type check is on the elements inside the lambda, which comes too late to notice that the container itself is wrong.

Take {"breakAfterRules": "h1"}. Under the present lines the text node yields no elements, the lambda never runs, and the result has an empty breakAfterRules, exactly as if the key were absent. Under the new lines the same input throws an IOException reading: JsonParser: Expected an array when parsing breakAfterRules. Actual: "h1". The present outcome is the worse one, because the element check already treats a stray string inside the array as fatal, while a stray string in place of the array passes unnoticed.

The object case goes wrong in two ways. With {"breakBeforeRules": {"first": {}}} the present code hands the inner empty object to the rule's own parse as though it were an array element, and the name "first" is lost. With {"breakBeforeRules": {"first": "h1"}}, an easy slip when someone forgets the square brackets around a single rule, it throws, but complains that "h1" is not an object, which points at the wrong level. With the container checked first, both inputs fail with a message naming breakBeforeRules and showing the whole object.

JSON null needs a deliberate decision. A null node also iterates over nothing, so {"breakMarkersRules": null} gives an empty list now. Unlike a string, an explicit null is a reasonable way to say there are no rules, and a writer that emits absent values as null would produce it. I keep that result by treating a null node like a missing key, before the array check runs. A null inside an array is different: it is not an ObjectNode, so it keeps failing with the existing element message.

I could put the same check into each of the three lambdas, but the blocks are already copies of each other apart from the key, and the new check needs the key for its message as well. Three more copies would make it easy for one list to drift from the others. Moving the lookup, the container check and the element check into one private function that takes the key gives all three lists the same rules and leaves parse as three short calls. It also removes the nested parameters all called node, so the comment explaining that shadowing goes too.

Another option would be to accept a lone object as a one-element list. I don't want that: it would widen the accepted format, and the code could not tell a single rule from a mistaken map of rules. Refusing is consistent with how a bad element is handled, and it uses the same exception type. The reflow plugin options call this parse for their custom page break setting; since IOException can already come out of it, that path probably copes, but it is worth checking that the failure surfaces sensibly there.

Some things must not move. The lists are still read in the order after, before, markers, so when several are wrong the first of those is the one reported. The element message keeps its wording. An empty array still gives an empty list, and since serialize writes its lists as arrays, its output is never refused.

Tests should run each of the three keys with a string, a number and an object, and expect an IOException whose message contains that key. Beside those belong a missing key, an explicit null and an empty array, all giving an empty list, and an array holding a string, which must still produce the element message. A round trip through serialize and parse with rules in every list would confirm that no list ends up under another's key.

@@ -1,11 +1,13 @@
 /*
  * Holds three lists of forced page break rules and converts them to and from JSON. serialize
  * writes the lists as three array fields into an object the caller has already opened, and parse
- * reads them back, so the two calls form a round trip.
+ * reads them back, so the two calls form a round trip. parse refuses a list field whose value is
+ * neither an array nor null.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -59,32 +61,32 @@
         
         fun parse(node: ObjectNode): CustomForcedPageBreakOptions {
             // Each key is looked up on its own, so key order in the input does not matter, and an
-            // absent key yields an empty list, like the constructor defaults. Inside the lambdas
-            // each node parameter shadows the outer one and names the current element.
-            return CustomForcedPageBreakOptions(node.get("breakAfterRules")?.let { node ->
-                node.map { node ->
-                    if (node !is ObjectNode) {
-                        // A single element that is not a JSON object, such as a string or a
-                        // number, aborts the whole parse with an IOException.
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $node")
-                    }
-                    CustomForcedPageBreakOptionsRuleDef.parse(node)
+            // absent or null key yields an empty list, like the constructor defaults.
+            return CustomForcedPageBreakOptions(
+                parseRules(node, "breakAfterRules"),
+                parseRules(node, "breakBeforeRules"),
+                parseRules(node, "breakMarkersRules")
+            )
+        }
+        
+        private fun parseRules(node: ObjectNode, key: String): List<CustomForcedPageBreakOptionsRuleDef> {
+            val rules = node.get(key)
+            if (rules == null || rules.isNull) {
+                return listOf()
+            }
+            if (rules !is ArrayNode) {
+                // Every JsonNode can be iterated: a scalar would pass as an empty list and an
+                // object as a list of its field values.
+                throw IOException("JsonParser: Expected an array when parsing $key. Actual: $rules")
+            }
+            return rules.map { rule ->
+                if (rule !is ObjectNode) {
+                    // A single element that is not a JSON object, such as a string or a
+                    // number, aborts the whole parse with an IOException.
+                    throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $rule")
                 }
-            } ?: listOf(), node.get("breakBeforeRules")?.let { node ->
-                node.map { node ->
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $node")
-                    }
-                    CustomForcedPageBreakOptionsRuleDef.parse(node)
-                }
-            } ?: listOf(), node.get("breakMarkersRules")?.let { node ->
-                node.map { node ->
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $node")
-                    }
-                    CustomForcedPageBreakOptionsRuleDef.parse(node)
-                }
-            } ?: listOf())
+                CustomForcedPageBreakOptionsRuleDef.parse(rule)
+            }
         }
         
     }
